For a given MIME type, an editor configuration can tell whether some operation has a command, but not which ones. A caller that wants to offer only the usable operations has to go through every known operation and ask about each in turn. Let it ask directly for the configured operations of a MIME type, in a predictable order, with the existing yes/no answer unchanged.

The one-argument hasConfiguration already does nearly all the work needed here. It takes everything EditorOperationType.getAll() returns, asks the two-argument hasConfiguration about each operation, and returns true at the first hit. By then it knows a concrete operation that is configured, but the boolean return type throws that away. Anyone building a menu of available actions for a MIME type has to write the same loop again outside the class.

I add getConfiguredOperations, which runs that same loop but collects every match into a list, and I let the one-argument hasConfiguration return whether that list is non-empty. Having the boolean rest on the list means the two answers cannot drift apart if the meaning of "configured" ever changes. The price is that the check no longer stops at the first match and allocates a small list. Each step is probably just a map lookup and the set of operations is probably short, so I accept that in exchange for a single loop.

The alternative is to walk the stored entries and pick those whose MIME type matches. I decide against it for two reasons. The order would then depend on the map, and a HashMap gives no useful order for something likely to be displayed, whereas following getAll() gives the same order for as long as getAll() does. It could also yield operations that getAll() does not know, so the list might be non-empty where hasConfiguration answers false today. Going through getAll() keeps the meaning of the existing check exactly.

Suppose getAll() returns three operations A, B and C, and a MIME type has commands for B and C. At present hasConfiguration asks about A, then B, and returns true, with no hint that it was B or that C is available too. With the new lines getConfiguredOperations gives a list of B then C, and hasConfiguration still gives true because that list is not empty. For a MIME type with no commands at all, the present loop runs to the end and returns false; the new method gives an empty list and hasConfiguration again gives false. Callers never need a null check on the list.

The list is created afresh on each call, so a caller can sort or trim it without touching the configuration, and commands set later do not show up in a list fetched earlier. I state both in the Javadoc, since a returned list could otherwise be mistaken for a live view. The only other thing required is the ArrayList import, as List is already imported. A test should set commands for two operations in the reverse of their getAll() order and expect them back in getAll() order, expect an empty list for an unconfigured MIME type, check that hasConfiguration agrees in both cases, and confirm that clearing the returned list leaves the configuration as it was.

@@ -3,6 +3,7 @@
 import dk.talnotia.eclub.util.MIMEType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +81,26 @@
 	 * @return <code>true</code> if some operation is configured for the specified MIME type.
 	 */
 	public boolean hasConfiguration(final MIMEType mimeType) {
-		EditorOperationType[] operations = EditorOperationType.getAll();
-		for (EditorOperationType editorOperationType : operations) {
+		return !getConfiguredOperations(mimeType).isEmpty();
+	}
+
+	/**
+	 * Finds the operations that can be performed on a MIME type. The returned list is a snapshot: it
+	 * can be modified without changing this configuration, and does not reflect later changes to it.
+	 * 
+	 * @param mimeType
+	 *            must not be null
+	 * @return the operations configured for the specified MIME type, in the order given by
+	 *         {@link EditorOperationType#getAll()}. Empty if there are none, never <code>null</code>.
+	 */
+	public List<EditorOperationType> getConfiguredOperations(final MIMEType mimeType) {
+		List<EditorOperationType> configured = new ArrayList<EditorOperationType>();
+		for (EditorOperationType editorOperationType : EditorOperationType.getAll()) {
 			if (hasConfiguration(mimeType, editorOperationType)) {
-				return true;
+				configured.add(editorOperationType);
 			}
 		}
-		return false;
+		return configured;
 	}
 
 	/**
